PaymentRepositoryImpl does needless setup on calls that an app makes repeatedly. Every request for an order's payment status creates a fresh mapper, and every fetch of the payment methods or the payment content creates a fresh loader, although these objects depend only on the repository itself and, for the mapper, on a boolean. A screen that waits for a payment may ask for the status many times, so this is pure garbage on the busiest path. Repeated calls on one repository should stop recreating these helpers. Results, threading and the public interface must stay as they are.

Three operations in this repository build a helper, use it for one call and drop it. fetchPaymentMethods creates a LoadPaymentMethods, fetchPaymentContent creates a PaymentContentLoader, and observePaymentStatus creates an OrderPaymentStatusMapper. The two loaders receive only the repository. The mapper receives the repository and useProviderWaitTimeOnInProcess. None of them receives the order id, so nothing they are given is specific to one request beyond that single boolean.

The status path matters most, because a caller that waits for a payment to finish probably calls observePaymentStatus in a loop. The saving per call is small next to the network request, and I don't want to oversell it. Still, the allocations buy nothing, and whatever the helpers set up when they are constructed is repeated along with them. The work is avoidable entirely inside this class.

I want each helper to live as long as the repository. For the loaders that means one instance each. For the mapper it means two instances, one for each value of the flag, with observePaymentStatus choosing between them. A map keyed by the flag would also work, but it would box the boolean and add a lookup where a plain if is enough. Giving the mapper the flag at call time would need a change to OrderPaymentStatusMapper itself, which is more than this needs. The sender that createPayment uses stays per call, since the header comment says it works with the order data, and that differs for each payment.

I prefer by lazy to plain initialised properties. Building the helpers eagerly would hand out the repository while its constructor is still running, and it would create all four even in a session that never opens a payment. With lazy, each helper is constructed on first use, as happens today on the first call. The default lazy mode is synchronized, so two threads that race on the first access get the same instance, and later accesses take no lock.

Take one repository and ten calls to observePaymentStatus with the flag set to false. The present code constructs ten OrderPaymentStatusMapper objects, all with the same two arguments. The new code constructs one on the first call and passes it to flatMap on the other nine. If an eleventh call passes true, a second mapper is constructed and the first stays in place for false. Likewise, three calls to fetchPaymentMethods construct three loaders today and one afterwards.

The main risk is hidden state: a helper that remembers something between calls would now carry it from one call to the next. For the mapper this is already a requirement, because a Single can be subscribed more than once and every subscription to the same returned Single goes through the same mapper object. The loaders have no such precedent here. LoadPaymentMethods takes only its source in the constructor, which suggests that it is stateless, but its body and that of PaymentContentLoader still have to be checked for mutable fields, since concurrent fetches will share them.

What is deliberately left alone is the fetching. Each call to fetchPaymentMethods or fetchPaymentContent still runs its loader inside withContext(ioDispatcher), and each call to observePaymentStatus still asks ordersApi for the order. Only the helper objects are reused, never a response, so a caller cannot receive a stale status. The constructor parameters and the overridden signatures are untouched, so code that holds a PaymentRepositoryImpl, such as LoadPaymentMethods, keeps compiling. Two comments do need new wording: the header should say that these helpers are kept, and the KDoc on observePaymentStatus should no longer claim that the flag is passed straight to the mapper.

A test should call observePaymentStatus on one repository with true, then false, then true again, using an order whose payment is in process, and check that each result follows its own flag. That would catch swapped mappers or one that is kept for the wrong value. A second test should call each fetch twice with the API returning different data the second time, and expect the second result to reflect the new data. The gain also depends on the repository being long-lived, so it is worth confirming that the dependency graph does not build a new one for each screen.

@@ -1,9 +1,10 @@
 /*
  * Implements PaymentRepository by handing each operation to a helper object or a network API. The
- * suspend fetches switch to ioDispatcher, then run helpers that receive this repository.
+ * suspend fetches switch to ioDispatcher, then run helpers that receive this repository. A helper
+ * that needs nothing specific to one request is built on first use and then kept.
  * createPayment first gets a token from tokenRepository. It then passes that token, with the order
  * data, to PaymentTokenSender inside flatMapCompletable. observePaymentStatus fetches the order
- * and reduces it to a status with OrderPaymentStatusMapper.
+ * and reduces it to a status with the OrderPaymentStatusMapper kept for the given flag.
  */
 package ru.melvilor.dmbonus.data.payment
 
@@ -30,13 +31,37 @@
     paymentContentMapper: MokkaVantaContentMapper
 ) : PaymentRepository {
 
+    /**
+     * The loaders depend only on this repository, so one instance of each serves every fetch.
+     * They are lazy so that the repository is not handed out before it is fully constructed.
+     */
+    private val paymentMethodsLoader by lazy {
+        LoadPaymentMethods(this@PaymentRepositoryImpl)
+    }
+
+    private val paymentContentLoader by lazy {
+        PaymentContentLoader(this@PaymentRepositoryImpl)
+    }
+
+    /**
+     * One mapper for each value of useProviderWaitTimeOnInProcess. Status requests can be frequent
+     * while a payment is in process, so they share these instead of building a mapper every time.
+     */
+    private val providerWaitStatusMapper by lazy {
+        OrderPaymentStatusMapper(true, this@PaymentRepositoryImpl)
+    }
+
+    private val defaultWaitStatusMapper by lazy {
+        OrderPaymentStatusMapper(false, this@PaymentRepositoryImpl)
+    }
+
 
     override suspend fun fetchPaymentMethods() = withContext(ioDispatcher) {
-        LoadPaymentMethods(this@PaymentRepositoryImpl)()
+        paymentMethodsLoader()
     }
 
     override suspend fun fetchPaymentContent() = withContext(ioDispatcher) {
-        PaymentContentLoader(this@PaymentRepositoryImpl).load()
+        paymentContentLoader.load()
     }
 
     /**
@@ -58,16 +83,16 @@
     }
 
     /**
-     * The flag is passed straight to the mapper. An order without a card or quickpay payment
-     * yields Unknown rather than an error.
+     * The flag only selects which kept mapper is used. The order itself is requested on every
+     * call. An order without a card or quickpay payment yields Unknown rather than an error.
      */
     override fun observePaymentStatus(orderId: String, useProviderWaitTimeOnInProcess: Boolean): Single<PaymentStatus> {
+        val statusMapper = if (useProviderWaitTimeOnInProcess) {
+            providerWaitStatusMapper
+        } else {
+            defaultWaitStatusMapper
+        }
         return ordersApi.getOrder(orderId)
-            .flatMap(
-                OrderPaymentStatusMapper(
-                    useProviderWaitTimeOnInProcess,
-                    this@PaymentRepositoryImpl
-                )
-            )
+            .flatMap(statusMapper)
     }
 }
